When a step record is used before its start time is set, calling countDurationNow or rendering it with getTextRecord fails with a bare NullPointerException. That exception does not say which step or round was affected, so a failed run is hard to trace. The exception type should stay the same, but its message should name the step's class and method label, round and description, and say which call was missing.

StepRecord keeps its start time in the `datetime` field, and only `setDatetimeAsNow` fills it. Two methods read it without checking. `getDatetimeText` calls `datetime.format(dateTimeFormat)`, and `getTextRecord` calls `getDatetimeText`. `countDurationNow` calls `datetime.until(...)`. If `setDatetimeAsNow` has not run, both fail at that call in StepRecord with a NullPointerException. The JVM may give that exception no message, or at best a generated one about a field being null. Neither tells a tester which step broke. StepManagement sets the start time before it counts the duration, so its normal path is fine. RecordType, however, hands out fresh `new StepRecord()` instances with no start time. Any caller that skips the start call, or that logs the record through getTextRecord too early, hits this opaque failure.

I want the same exception type, since the Javadoc on `countDurationNow` promises a NullPointerException and callers may rely on that. The message is what should change. I could switch to IllegalStateException, which would describe the misuse better, but that would break the documented contract. I could also quietly return a zero duration or an empty timestamp. That would hide a real ordering bug and put a wrong line in the report. So each of the two entry points gets an explicit null check that throws a NullPointerException carrying context. The check comes first, so nothing else happens before the throw.

Both messages need the same description of the step, so I factor that into one private helper. It renders the class and method label, the round and the description. It is private, so no caller's API changes. It reads only fields, so it cannot fail itself. A null label or description simply prints as "null", which is still more useful than nothing. I update the Javadoc on `countDurationNow` to say that the exception message now names the step.

Here is one example. Take `new StepRecord().setClassMethod("Cls.m").setRound(1).setDescription("login").countDurationNow()`. Today it throws a NullPointerException at the call to `until` in `countDurationNow`, with no message or only a JVM-generated one. With the new lines it throws a NullPointerException with the message "Cannot count duration of step Cls.m (round 1, description: login): setDatetimeAsNow() was not called first". The same record rendered via `getTextRecord` gives "No start time for step Cls.m (round 1, description: login); call setDatetimeAsNow() before rendering the record". When the start time is set, both methods behave exactly as before. The timestamp format, the duration in whole seconds and the rendered text all stay the same.

A test should check three things. First, `countDurationNow` on a record with no start time still throws NullPointerException, and its message contains the label, round and description. Second, `getTextRecord` on such a record behaves the same way. Third, a record with `setDatetimeAsNow` called first still produces a duration of at least zero and the usual "(Step: ...)" line.

@@ -25,7 +25,19 @@
     }
 
     public String getDatetimeText() {
+        if (datetime == null) {
+            throw new NullPointerException("No start time for " + describeStep()
+                    + "; call setDatetimeAsNow() before rendering the record");
+        }
         return datetime.format(dateTimeFormat);
+    }
+
+    /**
+     * Identifies this step in diagnostic messages by its class and method label, round and
+     * description, so a failure can be traced back to the step that caused it.
+     */
+    private String describeStep() {
+        return "step " + classMethod + " (round " + round + ", description: " + description + ")";
     }
 
     public StepRecord setDatetimeAsNow() {
@@ -55,9 +67,14 @@
 
     /**
      * Only whole seconds are counted: a start at 10:00:00 and a call at 10:00:02.9 give 2. A
-     * missing start time throws NullPointerException.
+     * missing start time throws NullPointerException whose message names the step's class and
+     * method label, round and description.
      */
     public StepRecord countDurationNow() {
+        if (datetime == null) {
+            throw new NullPointerException("Cannot count duration of " + describeStep()
+                    + ": setDatetimeAsNow() was not called first");
+        }
         duration = datetime.until(LocalDateTime.now(logger.getTimezone().toZoneId()), ChronoUnit.SECONDS);
         return this;
     }
